The guest suite location filter adapter sorts its list only once, when it is built. If the locations change afterwards, for example when the other-community screen narrows or extends its filtered list, the only way to get correctly ordered rows is to build a new adapter. Anything added in between shows up unsorted. A tap can also report a position that no longer matches the location sent with it. The adapter should accept a replaced or extended set of locations and keep them in the same sorted order. Every tap should report a position and a location that belong together, and a tap on a row that has no valid position should be ignored.

Today the constructor stores the caller's list and calls `Collections.sort` with a new `SampleComparator` directly on it. The comment next to that call says so plainly: the sort happens in place, the caller sees the new order, and items added later stay unsorted unless a new adapter is built. The adapter has nothing else that touches the order. The only way to refresh it is to construct it again, which the fragment does with `new GSOtherCommunityFIlterAdapter(filteredList, getActivity(), this)`. Anything the fragment appends to `filteredList` after that appears at the end, out of order, and rebuilding the adapter just to re-sort is heavy.

The in-place sort on the caller's list is not accidental. Reported positions follow the sorted order, and the fragment probably relies on its own `filteredList` sharing that order. So I keep the shared list as the single store rather than switching to a private copy. I move the sort into a small private `sortLocations` method so the constructor and every later change use exactly the same comparator. On top of that I add `setLocations`, which replaces the contents, and `addLocations`, which appends. Both re-sort and then call `notifyDataSetChanged`. That last call comes from the adapter base, which is probably a RecyclerView adapter because the holder already uses `getBindingAdapterPosition`; this still has to be checked.

One trap is the fragment handing back the very list the adapter already holds, for instance after it has mutated `filteredList` itself. If `setLocations` simply cleared and then re-added, clearing would empty the source as well and the screen would go blank. So the method only copies when the argument is a different list object. When it is the same list, it just re-sorts and notifies. A null argument to `setLocations` leaves an empty list. `addLocations` returns early on a null or empty argument, so it never re-sorts or redraws for nothing.

The click handler has a related weakness. The comment there already notes that the position is read at tap time while `category` is the item captured at bind time. Once the list can change while rows are on screen, the two can disagree. After `notifyDataSetChanged`, a holder that has not been rebound yet reports `RecyclerView.NO_POSITION`, which is -1. The current lambda would pass -1 together with the stale `category` to `onClickItem(100, …)`. I change the lambda to read the position once, return early if it is `NO_POSITION` or not below the list size, and otherwise take the item from `filterCategoryArrayList` at that same position. The `category` captured at bind time is still used for the row text, so binding does not change.

An example for replacement: the adapter is built over locations sorted into A, C, and the fragment later appends B to `filteredList`. Today the rows read A, C, B once redrawn, and nothing re-sorts them. With `setLocations(filteredList)` the reference check skips the copy, the sort puts the list back to A, B, C (assuming the comparator probably orders by the location text), and the rows redraw. `addLocations` with a list holding just B gives the same A, B, C order in the shared list.

An example for taps: after a refresh, a row bound earlier to C at position 1 is tapped before it is rebound. Today the listener receives position -1 together with C. With the change the tap is ignored. Once the row is rebound, a tap reports position 1 and whatever item now sits at index 1, so the pair always matches.

The constructor comment about later items staying unsorted becomes false, so I rewrite it to point at the two new methods. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. The AndroidX RecyclerView library is already in use because `getBindingAdapterPosition` comes from it. The action code 100, the layout, the view holder, the icon and the text stay as they are.

A test should check several things. Sorting must still happen in the constructor and must still affect the caller's list. `setLocations` with a different list must reorder and replace the contents, while calling it with the adapter's own list must not lose any items. `addLocations` with unsorted input must end up sorted, and with null or empty input must leave the list unchanged. A click while the holder reports `NO_POSITION` must not reach the listener, and a normal click must pass the item that sits at the reported position.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.listeners.ActivityItemsClick;
@@ -30,8 +32,8 @@
     public GSOtherCommunityFIlterAdapter(ArrayList<GuestSuiteLocation.GSLocationList> filterCategoryArrayList, Context context, ActivityItemsClick click) {
         this.filterCategoryArrayList = filterCategoryArrayList;
         // The sort works in place on the caller's own list, so the caller sees the new order too;
-        // items added later stay unsorted unless a new adapter is built.
-        Collections.sort(this.filterCategoryArrayList,new SampleComparator());
+        // later changes go through setLocations or addLocations, which sort again.
+        sortLocations();
         this.context = context;
         this.filterItemClick = click;
     }
@@ -39,6 +41,38 @@
     @Override
     public int getItemSize() {
         return filterCategoryArrayList.size();
+    }
+
+    /**
+     * Replaces the shown locations with the given ones, sorted the same way as in the constructor.
+     * The contents are copied into the list the adapter was built with, so the caller that owns
+     * that list keeps seeing the same rows in the same order as the adapter.
+     */
+    public void setLocations(ArrayList<GuestSuiteLocation.GSLocationList> locations) {
+        if (locations != filterCategoryArrayList) {
+            filterCategoryArrayList.clear();
+            if (locations != null) {
+                filterCategoryArrayList.addAll(locations);
+            }
+        }
+        sortLocations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds locations to the shown ones and puts the whole list back in sorted order.
+     */
+    public void addLocations(ArrayList<GuestSuiteLocation.GSLocationList> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        filterCategoryArrayList.addAll(locations);
+        sortLocations();
+        notifyDataSetChanged();
+    }
+
+    private void sortLocations() {
+        Collections.sort(filterCategoryArrayList, new SampleComparator());
     }
 
     @Override
@@ -64,8 +98,13 @@
         holder.tv_filter_category_name.setText(category.getLocations());
 
         holder.ll_location.setOnClickListener(view -> {
-            // The position is read at tap time, while category is the item captured at bind.
-            filterItemClick.onClickItem(100, holder.getBindingAdapterPosition(), category);
+            // Position and item are both read at tap time, so a refreshed list never pairs a
+            // position with the item that was bound before the refresh.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= filterCategoryArrayList.size()) {
+                return;
+            }
+            filterItemClick.onClickItem(100, clickedPosition, filterCategoryArrayList.get(clickedPosition));
         });
     }
 
